When a refresh finishes with a status that is neither successful nor logged out, the status view turns nothing on, so the user sees a blank area with no error and no way to retry. Such a failure should look like a failed refresh: the error text, the reload text and the network hint when offline. More generally, each stage of the refresh cycle should show exactly its own views. Today a finished result only switches its own views on and relies on an earlier refresh call to have hidden the rest. The still icon in the ready stage should also stop spinning.

The view moves through a small number of display stages: the still refresh icon before a refresh, the spinning icon during it, then one of several outcomes. Today each stage is coded as a hand-written run of setVisibility calls. onRefreshReady and onRefresh repeat the same six calls, onFinishInflate has a third copy that hides everything, and onRefreshComplete sets only some of the children depending on the branch it takes.

The visible gap is in onRefreshComplete. A null status goes to the failure branch, which shows tvError and tvReload and adds tvCheckNet when NetworkUtils.isConnected reports no connection. A non-null status is checked with isSuccessful and then isUnlogin. A status that is neither falls through both checks. At that point ivRefresh has already been hidden and nothing is turned on, which the existing comment admits: the area is left blank. The method still returns true for that case, so the caller probably treats it as a failure, but the user gets neither an error nor a reload tap target. A server-side failure is at least as much a failure as a missing status, and it should offer the same retry.

The second weakness is less obvious. Each outcome branch except success only switches its own views on and trusts onRefresh to have hidden the others first. The logged-out branch, for example, sets tvLogin visible and nothing else. If onRefreshComplete runs twice without an onRefresh in between, the children from the first result stay on screen. That can happen if the container reports a cached result and then a fresh one. Whether the container ever does this I still have to check, but the view should not depend on it.

Here is the first example. Take a status whose isSuccessful and isUnlogin are both false. Today onRefreshComplete clears the animation, hides ivRefresh and returns true, with all six children gone. After the change the same call shows tvError and tvReload, shows tvCheckNet only when the device is offline, and still returns true.

The second example is a null status followed by a logged-out status with no onRefresh between them. Today the first call leaves tvError and tvReload visible, and the second adds tvLogin next to them, so three unrelated messages sit on screen together. After the change the second call shows tvLogin alone.

I want one place that knows, for every stage, which children are visible. A private enum State lists the stages: HIDDEN right after inflation, READY, LOADING, EMPTY for success, LOGIN and ERROR. A private applyState method takes a state and sets all six children from it. ivRefresh is visible in READY and LOADING. ivEmpty is visible only in EMPTY and tvLogin only in LOGIN. tvError and tvReload are visible in ERROR. tvCheckNet is visible in ERROR only when NetworkUtils.isConnected returns false. Every child is assigned on every call, so leftovers cannot survive a change of state.

applyState also owns the animation. In LOADING it calls startAnimation on ivRefresh after the visibility calls, which is the order onRefresh uses today. In every other state it calls clearAnimation. For the three outcomes this matches the clearAnimation that onRefreshComplete already makes. For READY it is new. Today onRefreshReady leaves any running animation alone, so if it were called mid-spin the icon would keep turning. The ready stage means the refresh has not started yet, so a still icon is the right picture, and the task says so.

I considered a smaller fix: add a third else branch to onRefreshComplete that copies the null branch. That closes the blank case and nothing else. It would add a fourth copy of the same visibility list, and it would keep the dependence on onRefresh having hidden everything first. Turning the stages into a value covers both problems with one rule, and the methods shrink to choosing a state.

I also considered keeping the current state in a field and using it to skip repeated work, for example not restarting the spin when onRefresh is called twice. Nothing in the present code needs that, and restarting the animation is what happens today. So applyState takes the state as a parameter and stores nothing.

onRefreshComplete becomes a three-way choice. A non-null successful status gives EMPTY. A non-null logged-out status gives LOGIN. Everything else gives ERROR, including null. The order of the checks stays as it is: success is tested before the logged-out check, so a status that somehow reports both still shows the empty image. The return expression stays exactly as it is, so the boolean the container receives does not change for any input. The comment above the branches must now say that null and the other failures share the error display. The old remark about the blank area goes away, because it is no longer true.

In onFinishInflate the six findViewById lookups stay where they are and in the same order. The six setVisibility(View.GONE) calls after them are replaced by one applyState(State.HIDDEN) once all lookups are done. The comment there warns that a missing id makes setVisibility throw NullPointerException. That stays true, because applyState calls setVisibility on every child; it just happens one call later. HIDDEN is not ERROR, and Java's && short-circuits, so NetworkUtils is not consulted during inflation. The click listeners are untouched. The tvReload and ivEmpty taps still call notifyRefresh when a listener has been set, and tvLogin still calls Launchers.login.

The callers that a user would notice are the ones who feed onRefreshComplete a status that is neither successful nor logged out. They now get the error and reload texts instead of a blank view. A reload tap then reaches notifyRefresh, just as it does after a null status today. Nothing else about the public methods changes. initOnRefreshListener and onRefreshScale are untouched, and no signature of the RefreshStatus implementation moves.

One edge case is the network hint in the null branch when the device is connected. Today tvCheckNet is simply not touched there and stays as onRefresh left it. Now it is explicitly set to GONE. When onRefresh ran first the result looks the same, and when it did not, a stale hint is cleared. NetworkUtils is now also queried for the new failure case, which costs one connectivity check per failed refresh.

A test should pin down several things. A status that is neither successful nor logged out shows tvError and tvReload and returns true. tvCheckNet follows the connectivity result in that case and in the null case. A logged-out result after a null result shows tvLogin with tvError and tvReload gone. A successful result shows only ivEmpty and returns false. onRefresh starts the animation, and onRefreshReady and every completion leave ivRefresh with no animation attached.

@@ -32,6 +32,24 @@
   private TextView tvReload;
   private TextView tvError;
   private RotateAnimation animation;
+  /**
+   * The stages the view can show. Each stage decides on its own which children are visible, so a
+   * change of stage never leaves a child from the previous stage behind.
+   */
+  private enum State {
+    /** Nothing is shown; the stage right after inflation. */
+    HIDDEN,
+    /** The refresh icon is shown still, before the refresh starts. */
+    READY,
+    /** The refresh icon spins while the refresh runs. */
+    LOADING,
+    /** The refresh succeeded; the empty image is shown and a tap on it refreshes again. */
+    EMPTY,
+    /** The user is logged out; the login text is shown. */
+    LOGIN,
+    /** The refresh failed; error and reload are shown, with the network hint when offline. */
+    ERROR
+  }
   /**
    * Set by initOnRefreshListener. Until then, taps on reload and on the empty image do nothing.
    */
@@ -72,17 +90,12 @@
     // The lookups need the inflated children, so they run in onFinishInflate rather than in a
     // constructor. The layout must contain every id, or setVisibility throws NullPointerException.
     ivRefresh = findViewById(R.id.ivRefresh);
-    ivRefresh.setVisibility(View.GONE);
     ivEmpty = findViewById(R.id.ivEmpty);
-    ivEmpty.setVisibility(View.GONE);
     tvLogin = findViewById(R.id.tvLogin);
-    tvLogin.setVisibility(View.GONE);
     tvCheckNet = findViewById(R.id.tvCheckNet);
-    tvCheckNet.setVisibility(View.GONE);
     tvReload = findViewById(R.id.tvReload);
-    tvReload.setVisibility(View.GONE);
     tvError = findViewById(R.id.tvError);
-    tvError.setVisibility(View.GONE);
+    applyState(State.HIDDEN);
     tvReload.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -110,58 +123,51 @@
 
   @Override
   public void onRefreshReady() {
-    ivRefresh.setVisibility(View.VISIBLE);
-    ivEmpty.setVisibility(View.GONE);
-    tvLogin.setVisibility(View.GONE);
-    tvCheckNet.setVisibility(View.GONE);
-    tvReload.setVisibility(View.GONE);
-    tvError.setVisibility(View.GONE);
+    applyState(State.READY);
   }
 
 
   @Override
   public void onRefresh() {
-    ivRefresh.setVisibility(View.VISIBLE);
-    ivEmpty.setVisibility(View.GONE);
-    tvLogin.setVisibility(View.GONE);
-    tvCheckNet.setVisibility(View.GONE);
-    tvReload.setVisibility(View.GONE);
-    tvError.setVisibility(View.GONE);
-    ivRefresh.startAnimation(animation);
+    applyState(State.LOADING);
   }
 
   @Override
   public boolean onRefreshComplete(StatusInfo statusInfo) {
-    ivRefresh.clearAnimation();
-    ivRefresh.setVisibility(View.GONE);
-
-    // A null status is treated as a failure: error and reload appear, and the network hint is
-    // added when NetworkUtils reports no connection.
-    if (statusInfo == null) {
-
-      tvError.setVisibility(View.VISIBLE);
-      tvReload.setVisibility(View.VISIBLE);
-      if(!NetworkUtils.isConnected(tvCheckNet.getContext()))
-        tvCheckNet.setVisibility(View.VISIBLE);
-
+    // A success shows the empty image and a logged-out status shows the login text. A null status
+    // is treated as a failure, like any status that is neither successful nor logged out: error
+    // and reload appear, and the network hint is added when NetworkUtils reports no connection.
+    if (statusInfo != null && statusInfo.isSuccessful()) {
+      applyState(State.EMPTY);
+    } else if (statusInfo != null && statusInfo.isUnlogin()) {
+      applyState(State.LOGIN);
     } else {
-      if (statusInfo.isSuccessful()) {
-        ivRefresh.setVisibility(View.GONE);
-        ivEmpty.setVisibility(View.VISIBLE);
-        tvLogin.setVisibility(View.GONE);
-        tvCheckNet.setVisibility(View.GONE);
-        tvReload.setVisibility(View.GONE);
-        tvError.setVisibility(View.GONE);
-      } else if (statusInfo.isUnlogin()) {
-        // Only the login text is turned on; the other views keep the GONE state that onRefresh
-        // gave them. A status that is neither successful nor logged out turns no view on and
-        // leaves the area blank.
-        tvLogin.setVisibility(View.VISIBLE);
-      }
-
+      applyState(State.ERROR);
     }
     // Returns true for null or any unsuccessful status and false only on success. For example, a
     // logged-out status returns true.
     return statusInfo == null ? true: !statusInfo.isSuccessful() ;
   }
+
+  /**
+   * Shows exactly the children that belong to the given stage and hides all others. The refresh
+   * icon only spins in LOADING; every other stage stops it. The network hint is only shown in
+   * ERROR, and only when NetworkUtils reports no connection at the moment of the call.
+   */
+  private void applyState(State newState) {
+    boolean refreshing = newState == State.READY || newState == State.LOADING;
+    boolean failed = newState == State.ERROR;
+    ivRefresh.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    ivEmpty.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+    tvLogin.setVisibility(newState == State.LOGIN ? View.VISIBLE : View.GONE);
+    tvError.setVisibility(failed ? View.VISIBLE : View.GONE);
+    tvReload.setVisibility(failed ? View.VISIBLE : View.GONE);
+    tvCheckNet.setVisibility(failed && !NetworkUtils.isConnected(tvCheckNet.getContext())
+      ? View.VISIBLE : View.GONE);
+    if (newState == State.LOADING) {
+      ivRefresh.startAnimation(animation);
+    } else {
+      ivRefresh.clearAnimation();
+    }
+  }
 }
